While the transform ball effect is active, an empty hand works like a diamond pickaxe, axe or shovel, but not like a hoe. Blocks that only a hoe suits, such as leaves, hay bales and sculk, still break at plain bare-hand speed, and the mining bonus does nothing for them. Please make the effect cover what a diamond hoe is good for as well, both for breaking speed and for whether the block can be harvested. Blocks the effect already helps with should behave as they do now, as should blocks that none of these tools suit.

The effect decides what a bare hand is good for by asking default diamond stacks. The harvest handler calls isCorrectToolForDrops on a pickaxe, an axe and a shovel and grants harvesting if any of them agrees. The break-speed handler asks the same three stacks for getDestroySpeed and takes the maximum. A hoe is never asked, so any block that belongs only to the hoe is treated as if no tool suited it.

For speed, the consequence follows from the toolSpeed > 1.0F check. An unsuited tool reports 1.0, so for a block like leaves all three probes give 1.0, the maximum is 1.0, the condition is false and setNewSpeed is never called. The bonus is only added inside that branch, so a high bonus is lost along with the tool speed. The caller in TransformballsettingsProcedure passes stars as that bonus, so a player with a strong ball probably expects it to count here too.

Take an original speed of 1 and a bonus of 2. On leaves, today's result is no boost, so the speed stays 1. With a diamond hoe among the probes the best speed becomes 8, the condition holds, and the new speed is 1 * (8 + 2) = 10. That is the same figure the existing comment gives for a suited block. On stone the pickaxe already reports 8, so the result is 10 both before and after.

The shortest route would be a fourth helper beside diamondShovel, plus another term in the harvest condition and another nested Math.max. I don't like that, because the set of tools is already spelled out separately in two handlers, and forgetting one of them would give a block that breaks fast but does not drop, or the reverse. I would rather have diamondTools return the whole set once and let two small helpers, anyToolHarvests and bestToolSpeed, walk it. The set of tools then lives in one place and both handlers follow it.

I considered keeping the stacks in a static field, since they are only probes. The present helpers deliberately build a fresh default stack on each call, and an ItemStack is mutable, so I keep that habit and build the list inside the method. It costs one to three more stacks and a small list per question, since the harvest check now stops building stacks at the first match, which is still minor. It also avoids touching item stacks while the class is being initialised.

Results for the blocks already covered should not shift. The harvest question is a plain "any of them", so adding a tool can only turn a no into a yes, and the handler still never denies. For speed, a maximum over more tools cannot go down, and a diamond hoe should report the same 8 as the other diamond tools on blocks it suits, so a block shared between two tools does not get faster. I start the maximum at 1.0F; values at or below that never passed the check anyway, so blocks such as glass, which none of the four suits, still get no boost.

The harvest side matters less in the base game, because as far as I know the usual hoe blocks drop without a correct tool. Another mod may well define a block that needs a hoe, though, and there the bare hand would now yield drops, which the request asks for. Shears and swords have their own special blocks, such as wool and cobweb, but those are outside this request and I leave them alone. The public activate method and the contents of the sync packet need no change, since the set of tools is fixed in code and is not something to send. The class comment names the three tools, so it has to mention the hoe.

A test should pin the break-speed result for leaves at 10 with an original speed of 1 and a bonus of 2, keep stone at 10 under the same inputs, and confirm that glass stays at 1. It is also worth checking that leaves get no boost once the player holds an item in the main hand, since that early return must keep applying to hoe blocks too. For harvesting, a block state tagged for the hoe and requiring a correct tool would show that the grant reaches it.

@@ -1,6 +1,6 @@
 /*
  * Gives a server player a timed bare-hand tool effect. While their main hand is empty, they can
- * harvest any block a diamond pickaxe, axe or shovel could harvest, and they break such blocks
+ * harvest any block a diamond pickaxe, axe, shovel or hoe could harvest, and they break such blocks
  * faster. activate stores an absolute expiry tick and a bonus in a server map keyed by UUID, then
  * sends a SyncPacket so the client keeps its own copy in ClientState. The harvest and break-speed
  * handlers run on both sides and read through getState, which picks the map that matches the side.
@@ -9,6 +9,7 @@
  */
 package net.mcreator.kamenriderzzz.skills.transform.transformball;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,11 +74,8 @@
         }
 
         BlockState state = event.getTargetBlock();
-        // The default diamond stacks are used only to ask whether any of the three tools suits the
-        // block. This handler only ever grants harvesting and never denies it.
-        if (diamondPickaxe().isCorrectToolForDrops(state)
-                || diamondAxe().isCorrectToolForDrops(state)
-                || diamondShovel().isCorrectToolForDrops(state)) {
+        // This handler only ever grants harvesting and never denies it.
+        if (anyToolHarvests(state)) {
             event.setCanHarvest(true);
         }
     }
@@ -91,8 +89,7 @@
         }
 
         BlockState state = event.getState();
-        float toolSpeed = Math.max(diamondPickaxe().getDestroySpeed(state),
-                Math.max(diamondAxe().getDestroySpeed(state), diamondShovel().getDestroySpeed(state)));
+        float toolSpeed = bestToolSpeed(state);
         // A tool that does not suit the block reports a speed of 1.0, so only suited blocks are
         // boosted. If the best speed is 8 and the bonus is 2, an original speed of 1 becomes 10.
         if (toolSpeed > 1.0F) {
@@ -172,18 +169,36 @@
     }
 
     /**
-     * A fresh default stack is built on each call and used only as a probe.
-     */
-    private static ItemStack diamondPickaxe() {
-        return Items.DIAMOND_PICKAXE.getDefaultInstance();
-    }
-
-    private static ItemStack diamondAxe() {
-        return Items.DIAMOND_AXE.getDefaultInstance();
-    }
-
-    private static ItemStack diamondShovel() {
-        return Items.DIAMOND_SHOVEL.getDefaultInstance();
+     * The tools the bare hand stands in for. The harvest and break-speed checks both go through this
+     * list, so they always cover the same tools. Fresh default stacks are built on each call and used
+     * only as probes.
+     */
+    private static List<ItemStack> diamondTools() {
+        return List.of(
+                Items.DIAMOND_PICKAXE.getDefaultInstance(),
+                Items.DIAMOND_AXE.getDefaultInstance(),
+                Items.DIAMOND_SHOVEL.getDefaultInstance(),
+                Items.DIAMOND_HOE.getDefaultInstance());
+    }
+
+    private static boolean anyToolHarvests(BlockState state) {
+        for (ItemStack tool : diamondTools()) {
+            if (tool.isCorrectToolForDrops(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest speed any of the tools reaches on the block, or 1.0 if none of them suits it.
+     */
+    private static float bestToolSpeed(BlockState state) {
+        float bestSpeed = 1.0F;
+        for (ItemStack tool : diamondTools()) {
+            bestSpeed = Math.max(bestSpeed, tool.getDestroySpeed(state));
+        }
+        return bestSpeed;
     }
 
     /**
